Dragging the seek bar in the playback controls is hard to do accurately. Every step of a drag sends its own seek to the player, and position updates keep moving the thumb and rewriting the current-time label under the finger. The bar can also fade out before the finger lifts.

While the user drags, the current-time label should show the time under the thumb, playback updates should leave both alone, and the controls should stay visible. Lifting the finger should seek once, and the controls should then stay for their usual three seconds. Seek bar changes made without touch should still seek immediately.

The seek bar listener has only one active callback today. onProgressChanged calls videoInterface?.seekTo(progress * 1000) whenever fromUser is true, while onStartTrackingTouch and onStopTrackingTouch are empty. The class therefore has no notion of a drag in progress, and the three problems in the task all follow from that missing state.

The first problem is the number of seeks. Progress is in whole seconds, so dragging from 60 to 300 on a 600 second video can ask for a seek at each new value the thumb passes: seekTo(61000), seekTo(62000) and so on, up to seekTo(300000). Only the last one matters to the user. The earlier ones probably cost buffering on a local player and a message to the receiver when casting.

The second problem is in the position callback. On every update with a non-negative duration it assigns seekBar.progress = currentSeconds and rewrites seekBarCurrentPositionText, whether or not a finger is on the bar. If the thumb is at 300 and an update reports 62000 ms, the thumb goes back to 62 and the label reads 01:02. The next touch movement then pulls the thumb forward again. The label also never reports the time under the thumb as such; it shows whatever position the player last delivered.

The third problem is the hide timer. The coroutine loops only while controlExpiryTime is later than the current time, and nothing in the seek listener moves that value. The SeekBar consumes its own touches, so they probably do not reach the layout as a fresh activation either. If the controls are activated at t=0 and a drag runs from t=2000 to t=7000, the check at about t=3000 ends the loop and the bar becomes invisible in the middle of the drag.

I want an explicit drag state made of two fields: a boolean saying that a finger is on the bar, and a nullable target in seconds. The boolean alone is not enough. A touch that lands exactly on the current value produces no progress change, and today it causes no seek. With a null target, releasing such a touch still sends nothing, whereas reading the progress on release would add a seek nobody asked for.

The tracking callbacks are the right boundaries, because SeekBar calls onStartTrackingTouch before it applies the first touch position and onStopTrackingTouch when the touch ends. A plain tap on the bar therefore goes through the same path: start, one progress change, stop. It yields one seek, as it does now. A cancelled drag also ends in onStopTrackingTouch and seeks to the last previewed value, which matches today's outcome, where that value has already been sent.

Moving every seek to onStopTrackingTouch would be simpler, but it would break input that does not touch the screen. Arrow keys and accessibility actions change the progress with fromUser set to true and never start tracking. If those changes only waited for a release, they would do nothing. So onProgressChanged keeps the immediate seekTo when no drag is active, and only previews when one is.

With the new state, the drag from 60 to 300 behaves differently. Each step stores the target and sets the current-time label, so the label reads 05:00 at 300. An update of 62000 ms arriving at that moment changes neither the thumb nor that label. On release there is one seekTo(300000), and from then on updates move the thumb again. The duration label and seekBar.max are still refreshed during the drag, since neither of them competes with the finger.

The preview needs the same text format as the position callback, which currently builds minutes and seconds separately for each label. I would move that into one small formatter so that the two cannot drift apart. It keeps the existing output: 125 gives 02:05, 600 gives 10:00, and 3700 still gives 61:40. Wrapping into hours is a separate question and I leave it alone.

For the timer, the simplest hold is to make the loop condition also true while a drag is active. The alternative is to call activateControls when the drag starts and ends, but that function asks isCastConnected, which dereferences videoInterface with !!. The seek listener uses videoInterface?. today and so tolerates a drag before a controller exists. I do not want a drag to start throwing there, so the drag code does not go through activateControls.

On release, the expiry has to move as well, or the bar could vanish at the next one-second check. If a timer is running, I set controlExpiryTime to the later of its current value and now plus three seconds. Taking the later value matters while casting, where the expiry is Long.MAX_VALUE and must not be shortened. In the earlier example, release at t=7000 gives an expiry of 10000, so the loop ends at its check around t=10000. With no timer running, the expiry stays untouched. The three seconds then appear in two places, so I give them a name and use it in activateControls too.

Detaching needs care, because a view can leave the window with a finger still down, and I would not rely on a stop callback arriving in every such case. If the boolean stayed true, position updates would never move the thumb again and the hide loop would never finish after reattachment. onDetachedFromWindow therefore drops the drag without seeking, next to where it cancels the timer. If a stop callback does arrive afterwards, the target is null and no seek goes out.

One limitation remains. Right after release, an update that was already on its way may carry the old position and move the thumb back briefly, until the player reports the new one. Hiding that would need a guess about when a seek has completed, and I do not see a reliable signal for it in this code. The present code has the same exposure after every seek, so I accept it here.

Tests should pin down that a drag through several values leads to exactly one seek with the last value times 1000, that an update during the drag leaves the thumb and current-time label alone, and that a fromUser change without tracking seeks at once. They should also cover a touch that changes nothing, a drag that outlasts the three seconds, a release while casting, and a detach in mid-drag followed by normal updates. The comments that describe the expiry, the position subscription and the listener need to mention the drag as well, because their present wording would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * throw NullPointerException. Touches, playback and casting-state changes call activateControls,
  * which shows the bar and keeps at most one coroutine running that hides it once controlExpiryTime
  * passes. A position subscription made in setVideoView redraws the seek bar, time labels, live
- * indicator and captions button on each update.
+ * indicator and captions button on each update. Dragging the seek bar keeps the controls visible
+ * and previews the target time in the position label, which updates then leave alone together with
+ * the thumb; the seek itself is sent once, on release.
  */
 package com.belravel.chromecast
 
@@ -76,10 +78,22 @@
      */
     private var appearDissapear: Job? = null
     /**
-     * Wall-clock millis after which the bar hides; 0 means the controls have never been activated,
-     * and Long.MAX_VALUE means they never expire.
+     * Wall-clock millis after which the bar hides, unless the seek bar is being dragged; 0 means
+     * the controls have never been activated, and Long.MAX_VALUE means they never expire.
      */
     private var controlExpiryTime: Long = 0
+    /**
+     * How long the controls stay up after an activation or a seek bar drag when not casting.
+     */
+    private val controlVisibleMillis = 3000
+    /**
+     * True from the moment a finger lands on the seek bar until it lifts.
+     */
+    private var scrubbing = false
+    /**
+     * The second to seek to on release; null while the current drag has not changed the progress.
+     */
+    private var scrubTarget: Int? = null
     /**
      * The volume restored on unmute, so unmuting a player that started at zero volume gives 0.5.
      */
@@ -125,15 +139,24 @@
                 // Progress is in seconds, as the position callback sets max to the duration in
                 // seconds; the fromUser check stops that callback's own progress updates from
                 // issuing seeks.
-                if (fromUser) {
+                if (!fromUser) {
+                    return
+                }
+                if (scrubbing) {
+                    previewScrub(progress)
+                } else {
+                    // Keys and accessibility actions move the bar without tracking a touch, so no
+                    // release will follow and the seek has to go out now.
                     videoInterface?.seekTo(progress * 1000)
                 }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
+                startScrub()
             }
 
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                finishScrub()
             }
         })
         rotateScreenButton.setOnClickListener {
@@ -168,15 +191,18 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A drag cut short here may never report its release, so it is dropped without seeking.
+        cancelScrub()
         appearDissapear?.cancel()
         appearDissapear = null
         super.onDetachedFromWindow()
     }
 
-    // Controls stay visible while casting; otherwise they fade out 3 seconds after the last activation.
+    // Controls stay visible while casting or dragging the seek bar; otherwise they fade out
+    // controlVisibleMillis after the last activation or drag.
     private fun activateControls() {
         // -1 marks the casting case, which never expires.
-        val expiryDelay = if (isCastConnected()) -1 else 3000
+        val expiryDelay = if (isCastConnected()) -1 else controlVisibleMillis
         if (rootLayout.visibility != View.VISIBLE) {
             rootLayout.visibility = View.VISIBLE
         }
@@ -191,7 +217,8 @@
         // check, so the bar hides 3 to 4 seconds after the last activation.
         if (appearDissapear == null) {
             appearDissapear = GlobalScope.launch(Dispatchers.Main) {
-                while (controlExpiryTime > System.currentTimeMillis()) {
+                // A drag holds the bar open past its expiry; finishScrub then sets a new one.
+                while (scrubbing || controlExpiryTime > System.currentTimeMillis()) {
                     delay(1000)
                 }
                 rootLayout.startAnimation(fadeOut)
@@ -249,15 +276,13 @@
 
             if (duration >= 0) {
                 // For 125000 ms of 600000 ms, progress is 125 of 600 and the labels read 02:05 and
-                // 10:00; minutes are not wrapped into hours, so 3700 s shows 61:40.
-                seekBar.progress = currentSeconds
+                // 10:00. During a drag the thumb and the position label belong to the finger.
+                if (!scrubbing) {
+                    seekBar.progress = currentSeconds
+                    seekBarCurrentPositionText.text = formatTime(currentSeconds)
+                }
                 seekBar.max = duration
-                val currentMin = String.format("%02d", currentSeconds / 60)
-                val currentSec = String.format("%02d", currentSeconds % 60)
-                seekBarCurrentPositionText.text = currentMin + ":" + currentSec
-                val totalMin = String.format("%02d", duration / 60)
-                val totalSec = String.format("%02d", duration % 60)
-                seekBarVideoDuration.text = totalMin + ":" + totalSec
+                seekBarVideoDuration.text = formatTime(duration)
             }
             true
         }
@@ -282,6 +307,40 @@
         }
     }
 
+    private fun startScrub() {
+        scrubbing = true
+        scrubTarget = null
+    }
+
+    private fun previewScrub(seconds: Int) {
+        scrubTarget = seconds
+        seekBarCurrentPositionText.text = formatTime(seconds)
+    }
+
+    /**
+     * Sends the one seek of a drag, or none if the drag never changed the progress.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        cancelScrub()
+        if (target != null) {
+            videoInterface?.seekTo(target * 1000)
+        }
+        // Only a running hide timer needs more time; maxOf keeps the casting case unexpiring.
+        if (appearDissapear != null) {
+            controlExpiryTime = maxOf(controlExpiryTime, System.currentTimeMillis() + controlVisibleMillis)
+        }
+    }
+
+    private fun cancelScrub() {
+        scrubbing = false
+        scrubTarget = null
+    }
+
+    // Minutes are not wrapped into hours, so 3700 s shows 61:40.
+    private fun formatTime(seconds: Int): String =
+            String.format("%02d:%02d", seconds / 60, seconds % 60)
+
     private fun togglePlayPause() {
         // The icon is not read for the current state; the controller's isPlaying decides, and play
         // or pause then sets the icon.
